The flash overlay only recognises the animal types in its own list, and its comment warns that this list must match the tick mixin's. If they drift apart, a mob counts down its fuse and explodes without ever flashing, and nothing reports it. Log such mismatches once per type.

Right now `onGetAnimationCounter` only asks `ProximityExploderBehavior.getFuseProgress` about animals that `isAffectedMob` accepts. Any other `class_1429` falls through silently and the renderer's normal counter runs. The comment on `isAffectedMob` already names the failure mode: if the tick mixin's list has a type this one lacks, that type "could count a fuse without flashing". That is exactly the case nobody would notice until a player is caught by an unannounced explosion. The render path is the one place that can observe both facts together: the entity is an animal outside our list, yet it has a live fuse.

So in the non-affected branch I read the fuse progress too. If it is above zero, I report the mismatch. This call runs every frame for every rendered entity, so a plain log line would flood the output. I keep a concurrent set of entity classes already reported and only warn when `add` returns true, which means once per type per session. A counter or a per-entity record would either repeat the warning or grow without bound. Keying on `getClass()` keeps the set tiny. I use `java.util.logging` because the file pulls in no logging library yet, and the logger is looked up by a plain string name rather than a mixin class literal. The new fields and the helper stay private, like `isAffectedMob`.

The affected-mob path is untouched, and so is the returned value. A sheep with 15 ticks still gets 0.5, as the comment says. Rendering for every entity is unchanged. The only behavioural differences are an extra map lookup for unlisted animals and at most one warning per such type. For example, if the tick mixin fused some animal subclass that is not listed here, today it shows no overlay and no output. Afterwards it still shows no overlay, but one warning names its class and the first progress value seen, say 0.033333335 for one tick.

A test should pin down two things. An unlisted animal with zero progress logs nothing. An unlisted animal with positive progress rendered over many frames logs exactly once.

@@ -27,6 +27,10 @@
 import net.minecraft.class_7689;
 import net.minecraft.class_922;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -52,6 +56,11 @@
                 if (fuseProgress > 0.0f) {
                     cir.setReturnValue(fuseProgress);
                 }
+            } else {
+                float strayProgress = ProximityExploderBehavior.getFuseProgress(animalEntity);
+                if (strayProgress > 0.0f) {
+                    warnUnlistedFuse(animalEntity, strayProgress);
+                }
             }
         }
     }
@@ -76,4 +85,18 @@
                (Object) entity instanceof class_1440 ||
                (Object) entity instanceof class_6053;
     }
+
+    private static final Logger LOGGER = Logger.getLogger("ixvalia");
+    private static final Set<Class<?>> WARNED_UNLISTED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warn once per entity type when an animal outside the list above has a running fuse, since
+     * such a mob would count down without ever flashing.
+     */
+    private void warnUnlistedFuse(class_1429 entity, float fuseProgress) {
+        if (WARNED_UNLISTED_TYPES.add(entity.getClass())) {
+            LOGGER.warning("Fuse progress " + fuseProgress + " on " + entity.getClass().getName()
+                    + ", which is not in the overlay's affected list; it will not flash");
+        }
+    }
 }
